When the last global object is restored after a recompile, its classes may have gained or lost fields. Java serialization tolerates that when the serialVersionUID is fixed: values of vanished fields are discarded and new fields get their type's default value. Today this happens silently, so a caller cannot tell that the object it gets back has lost state.

Callers should be able to ask, after each call, which fields of the stored classes lost their values and which started out empty. When nothing was restored, or after init, both answers must be empty. Which object is returned must not change.

The handler takes the object it kept last, turns it into bytes and reads those bytes back through the compiler's current class loader. That makes an object survive a recompile, and it also makes the object's classes differ between writing and reading. The bytes describe the old shape of each class, and the loader supplies the new shape. At present nothing compares the two.

Java serialization has fixed rules for that difference. If the class declares a constant serialVersionUID, a field present in the bytes but absent from the class is read and thrown away. A field present in the class but absent from the bytes gets zero, false or null, because field initialisers of a serializable class do not run during deserialization. Neither case raises an exception, so the code takes its success path and stores obj as if it were a faithful copy.

Take a class Settings with serialVersionUID 1 and the fields label, set to "x", and retries, set to 5. Someone recompiles it without retries and with a new int field timeout whose initialiser says 30. Under the present lines the caller receives a Settings with label "x" and timeout 0. The 5 is gone, the 30 never appears, and nothing in the handler says so.

Under the new lines the same call returns the same object, and afterwards getDroppedFields contains "Settings.retries" while getDefaultedFields contains "Settings.timeout". The caller can then warn the user, fill in timeout itself, or decide to start afresh through init. I leave that decision to the caller, since the handler has no way to know whether a lost value matters.

The natural place to compare is resolveClass. There the code already holds both sides: desc is the description that came with the bytes, and cls is the class the current loader has just supplied. ObjectStreamClass.lookup gives the description of cls in the same form, so both sides can be compared by field name. Serialization calls resolveClass for each class description it reads, including serializable superclasses and the classes of nested objects, so the comparison reaches the whole stored graph and not only its root.

An alternative is to walk the old and the restored object by reflection in getEvolvedRestoredObject once obj is known. That would mean traversing arbitrary graphs with cycles, and it would have to work out again which fields are transient or declared through serialPersistentFields. The stream descriptions already contain exactly the fields serialization deals with, so comparing them is both smaller and more accurate.

I also consider making a changed shape an error, so that the current object is returned instead. That would discard the surviving state for every harmless added field, and it would change what callers get today. Reporting the difference beside the result keeps the returned object as it is and still makes the loss known.

The findings must not outlive the restore they describe. I therefore clear them at the top of getEvolvedRestoredObject, ahead of the first-call branch, and also in init, where the last object is forgotten. During reading they go into two local sets, and these are published only next to the assignment of obj to fLastGlobalObject. A fallback to currentGlobalObject thus always leaves both answers empty.

That late publishing matters for a class without a declared serialVersionUID. If Settings has none, removing retries changes the computed value and deserialization rejects the class after resolveClass has already run. The local sets then hold "Settings.retries" and "Settings.timeout", but nothing was restored, so they describe an object nobody receives. The null check after the deserialize call appears to be the route for such a failure, and on that route the local sets are simply dropped.

There is one less obvious case in the comparison itself. ObjectStreamClass.lookup returns null when the current class is no longer Serializable. For a superclass that has stopped being Serializable, the restore can still succeed, and everything the bytes held for that superclass is skipped. So a null description must count all its stored fields as dropped, and there are no serializable fields on the current side to list as defaulted.

Names are qualified by the class that declares the field, since a subclass and its superclass may both have a field called name. Qualification also describes a moved field correctly: if retries moves from Settings to its superclass Base, and Base was already part of the stored hierarchy, serialization does not carry the value over. It then appears as dropped for Settings and as defaulted for Base, which is precisely what happened to it.

The report has limits that I want to state in the comments rather than hide. It covers classes described in the stored bytes, so a superclass newly inserted into the hierarchy does not appear with its fields. A class with its own readObject may also give a new field a sensible value, and the field is still listed, because its value did not come from the stored object. A type change under the same name is not listed either, as only names are compared.

For callers nothing existing moves. getRfProject is untouched, and the generated support code that asks it for the "main" package gets what it gets now. The two accessors return unmodifiable sets, and each restore publishes fresh ones, so a set a caller has kept does not change under it. I use TreeSet so that a message built from the names comes out in a stable order. The handler's state is shared, so the answer always concerns the most recent call, whoever made it.

A test should pin down four situations using two loaders with different versions of a class. With a fixed serialVersionUID, one removed and one added field must each appear in the right set with the class name in front. With identical versions both sets must be empty. With a version mismatch the current object must come back and both sets must be empty, even after an earlier restore that reported differences. Finally, init after a reporting restore must empty both sets.

@@ -13,6 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.edt.base.model.reflection.RfProject;
@@ -24,6 +28,11 @@
 	private RfProject fRfProject;
 	private Object fLastGlobalObject;
 	
+	// Field differences met by the last restore, each as class name, dot, field name.
+	// Both sets are empty unless that restore succeeded.
+	private Set<String> fDroppedFields = Collections.emptySet();
+	private Set<String> fDefaultedFields = Collections.emptySet();
+	
 	public RfProject getRfProject() {
 		return fRfProject;
 	}
@@ -31,9 +40,38 @@
 	public void init(RfProject rfProject) {
 		fRfProject = rfProject;
 		fLastGlobalObject = null;
+		clearFieldChanges();
+	}
+
+	/**
+	 * Returns the fields whose stored values were lost by the last call of
+	 * getEvolvedRestoredObject, because the current version of their class no longer has them.
+	 * Each entry is the class name, a dot and the field name. The set is empty when that call
+	 * did not restore an object.
+	 */
+	public Set<String> getDroppedFields() {
+		return fDroppedFields;
+	}
+
+	/**
+	 * Returns the fields for which the last call of getEvolvedRestoredObject found no stored
+	 * value, because they are new in the current version of their class. Their initialisers do
+	 * not run, so they hold zero, false or null unless the class fills them while being read.
+	 * Only classes described in the stored object are covered, not newly inserted superclasses.
+	 * The entries have the same form as those of getDroppedFields, and the set is empty in the
+	 * same cases.
+	 */
+	public Set<String> getDefaultedFields() {
+		return fDefaultedFields;
+	}
+
+	private void clearFieldChanges() {
+		fDroppedFields = Collections.emptySet();
+		fDefaultedFields = Collections.emptySet();
 	}
 
 	public Object getEvolvedRestoredObject(Object currentGlobalObject) {
+		clearFieldChanges();
 		try {
 			// On the first call after init there is nothing to restore, so the current object is
 			// kept and returned.
@@ -49,7 +87,10 @@
 				return fLastGlobalObject;
 			}
 			
-			Object obj = deserialize(ser, AsComputedCompiler.getInstance().getClassLoader());
+			// collected locally, so that a restore which fails half-way reports nothing
+			Set<String> droppedFields = new TreeSet<String>();
+			Set<String> defaultedFields = new TreeSet<String>();
+			Object obj = deserialize(ser, AsComputedCompiler.getInstance().getClassLoader(), droppedFields, defaultedFields);
 			if(obj == null) {
 				fLastGlobalObject = currentGlobalObject;
 				return fLastGlobalObject;
@@ -58,6 +99,8 @@
 			// On success the rebuilt previous object replaces the one passed in, which the caller
 			// therefore gets back only when restoring fails.
 			fLastGlobalObject = obj;
+			fDroppedFields = Collections.unmodifiableSet(droppedFields);
+			fDefaultedFields = Collections.unmodifiableSet(defaultedFields);
 			return fLastGlobalObject;
 			
 		} catch (Exception e) {
@@ -101,7 +144,36 @@
 	}
 	
 	
-	private Object deserialize(byte[] data, final ClassLoader classLoader) {
+	/*
+	 * Compares the fields a class had when the object was stored with those of its current version.
+	 * Only names are compared; a field that moved to another class counts as dropped from the one
+	 * and defaulted in the other, since serialization does not carry its value over.
+	 */
+	private void collectFieldChanges(ObjectStreamClass storedDesc, Class<?> currentClass,
+			Set<String> droppedFields, Set<String> defaultedFields) {
+		String prefix = storedDesc.getName() + ".";
+		// null when the current version is no longer serializable, so all its stored values are lost
+		ObjectStreamClass currentDesc = ObjectStreamClass.lookup(currentClass);
+		
+		for (ObjectStreamField field : storedDesc.getFields()) {
+			if(currentDesc == null || currentDesc.getField(field.getName()) == null) {
+				droppedFields.add(prefix + field.getName());
+			}
+		}
+		
+		if(currentDesc == null) {
+			return;
+		}
+		
+		for (ObjectStreamField field : currentDesc.getFields()) {
+			if(storedDesc.getField(field.getName()) == null) {
+				defaultedFields.add(prefix + field.getName());
+			}
+		}
+	}
+	
+	private Object deserialize(byte[] data, final ClassLoader classLoader,
+			final Set<String> droppedFields, final Set<String> defaultedFields) {
 		ByteArrayInputStream bis = null;
 		ObjectInputStream ois = null;
 		Object res = null;
@@ -115,6 +187,7 @@
 					// the restored object is built from that loader's versions of its classes.
 					Class<?> cls = Class.forName(desc.getName(), false, classLoader);
 					if (cls != null) {
+						collectFieldChanges(desc, cls, droppedFields, defaultedFields);
 						return cls;
 					}
 					return super.resolveClass(desc);
